Every Homelander ability key is registered with the default conflict context. That means an ability binding can still count as held while a screen is open, and the controls menu treats each one as clashing with GUI-only bindings. Ability keys (laser, flight, x-ray, dash, slam, launch, burst) should only be active in the world. The menu key should behave exactly as it does now. The registration code also repeats the same category and boilerplate for every key, and that repetition should go.

Right now `register()` builds each `KeyBinding` with the four-argument constructor, passing the same `"key.categories.homelander"` literal nine times. After that, a second block of nine `ClientRegistry.registerKeyBinding` calls registers them. With Forge, that constructor gives the binding the universal conflict context. The client tick code polls these keys with `func_151470_d()` to fire abilities. So whether a key reads as down is decided by that context as well as by the physical key.

The need comes from the universal context. Forge's is-down check also requires the binding's conflict context to be active, and universal is always active. An ability key held while a screen that passes events through is open can therefore probably still read as down, and the laser or dash would fire behind a menu. In the controls screen, a universal binding is also flagged as conflicting with any other binding on the same key, GUI-context ones included. In-game context fixes both. It is only active when no screen is open, and it does not conflict with GUI-context bindings. Take an example: V is held while such a screen is open. Today `LASER_KEY.func_151470_d()` can return true. With in-game context it returns false until the screen closes.

The menu key is the exception. It probably opens the mod's menu, and I do not want to change how it interacts with screens. It keeps `KeyConflictContext.UNIVERSAL`, which is exactly what the old four-argument constructor used, so its behaviour stays identical. Only the eight ability keys get `KeyConflictContext.IN_GAME`.

Since every construction line has to change anyway, I am also folding the duplicated work into one private helper. It takes the translation key, the conflict context and the GLFW key code, builds the binding with the Forge five-argument constructor using a single shared category constant, registers it, and returns it. I could have kept the separate register block and only swapped the constructor. But that would keep two parallel lists of nine entries that must stay in sync, and a new hero key could easily be constructed but never registered. With the helper, each key is one line, and it cannot be forgotten.

Nothing visible to callers changes apart from the context. The public static field names stay the same. Translation keys and default GLFW codes are untouched, including `key.atrain.burst` on T. The category string is unchanged, so saved options still match. Registration order is also unchanged: fields were registered MENU through ATRAIN_BURST, and the helper registers them as they are created, in that same order. Callers null-check the fields before using them. After it runs, every field is still assigned. The change needs two new imports from `net.minecraftforge.client.settings`: `IKeyConflictContext` for the parameter type and `KeyConflictContext` for the constants.

A test should pin down three things. After `register()`, `LASER_KEY.getKeyConflictContext()` is `IN_GAME` and `MENU_KEY`'s is `UNIVERSAL`. All nine bindings still report category `key.categories.homelander` with their original default keys. And with a screen open, an ability binding set to pressed does not report as down, while with no screen open it does.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import org.lwjgl.glfw.GLFW;
 
@@ -16,35 +18,25 @@
     public static KeyBinding DASH_KEY;
     public static KeyBinding ATRAIN_BURST_KEY;
 
+    private static final String CATEGORY = "key.categories.homelander";
+
+    private static KeyBinding create(String name, IKeyConflictContext context, int keyCode) {
+        KeyBinding binding = new KeyBinding(name, context, InputMappings.Type.KEYSYM, keyCode, CATEGORY);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
+    }
+
     public static void register() {
-        MENU_KEY = new KeyBinding("key.homelander.menu", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_H, "key.categories.homelander");
-        LASER_KEY = new KeyBinding("key.homelander.laser", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_V, "key.categories.homelander");
-        FLIGHT_KEY = new KeyBinding("key.homelander.flight", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_G, "key.categories.homelander");
-        LASER_BREAK_KEY = new KeyBinding("key.homelander.laser_break", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_B, "key.categories.homelander");
-        XRAY_KEY = new KeyBinding("key.homelander.xray", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_X, "key.categories.homelander");
-        SKY_LAUNCH_KEY = new KeyBinding("key.homelander.sky_launch", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_R, "key.categories.homelander");
-        GROUND_SLAM_KEY = new KeyBinding("key.homelander.ground_slam", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_Z, "key.categories.homelander");
-        DASH_KEY = new KeyBinding("key.homelander.dash", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_C, "key.categories.homelander");
+        // Menü tuşu her bağlamda aktif kalır; yetenek tuşları yalnızca oyun içinde (ekran kapalıyken)
+        MENU_KEY = create("key.homelander.menu", KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_H);
+        LASER_KEY = create("key.homelander.laser", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_V);
+        FLIGHT_KEY = create("key.homelander.flight", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_G);
+        LASER_BREAK_KEY = create("key.homelander.laser_break", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_B);
+        XRAY_KEY = create("key.homelander.xray", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_X);
+        SKY_LAUNCH_KEY = create("key.homelander.sky_launch", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_R);
+        GROUND_SLAM_KEY = create("key.homelander.ground_slam", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_Z);
+        DASH_KEY = create("key.homelander.dash", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_C);
         // ATrain: hız patlaması — varsayılan "T"
-        ATRAIN_BURST_KEY = new KeyBinding("key.atrain.burst", InputMappings.Type.KEYSYM,
-                GLFW.GLFW_KEY_T, "key.categories.homelander");
-
-        ClientRegistry.registerKeyBinding(MENU_KEY);
-        ClientRegistry.registerKeyBinding(LASER_KEY);
-        ClientRegistry.registerKeyBinding(FLIGHT_KEY);
-        ClientRegistry.registerKeyBinding(LASER_BREAK_KEY);
-        ClientRegistry.registerKeyBinding(XRAY_KEY);
-        ClientRegistry.registerKeyBinding(SKY_LAUNCH_KEY);
-        ClientRegistry.registerKeyBinding(GROUND_SLAM_KEY);
-        ClientRegistry.registerKeyBinding(DASH_KEY);
-        ClientRegistry.registerKeyBinding(ATRAIN_BURST_KEY);
+        ATRAIN_BURST_KEY = create("key.atrain.burst", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_T);
     }
 }
